Resolving an index type from a stored key value or from its display description does more work than it needs to. Each call walks the whole set of types on a fresh array, and values that could never match are compared with every one. The index screens resolve types as fields are read and edited, so this cost repeats. Make both lookups direct, and build the invalid-type message without intermediate collections. Results must stay exactly as they are for every input, including numeric values stored as other number types, version-restricted types, unknown values and the message text.

Both lookups are linear scans today. `fromValue` reduces a number to an int and then loops over `IndexType.values()`, comparing each constant's value until one matches. `fromDescription` does the same with descriptions. An enum's `values()` has to hand out a new array each time, because arrays are mutable, so every call allocates a seven-element copy before comparing anything. A miss is the worst case, since all seven constants are compared before null comes back.

The index fields panel calls `fromDescription` when a type is chosen and `fromValue` on a field's value together with the model's server version, probably once per field as an index is loaded. Each call is small, and I don't expect a dramatic gain. Still, the set of types is fixed when the class loads, so rediscovering the same association on every call is pure waste, and it is cheap to remove.

The natural fix is to build the association once. I add two maps, `BY_VALUE` and `BY_DESCRIPTION`, filled in a static block right after the constants. Java creates enum constants before it runs later static initialisers, so `values()` is complete when the block runs. Class initialisation also publishes the maps safely to any thread, and nothing writes to them afterwards. All seven values and all seven descriptions are distinct, so no entry overwrites another and "first match in declaration order" means the same as "the match".

A smaller option is to keep the loops and hold one shared copy of the `values()` array. That removes the allocation but leaves the scan, and the code would be no simpler. A `switch` on the value would avoid the maps, but it would repeat the literals already given in the constant list, and a new type would then have to be added in two places. The maps take everything from the constants themselves.

The value map needs some care, because `fromValue` accepts any `Object`. The present loop calls `equals` on the constant's value, an Integer or a String, so a foreign object is rejected cheaply. A hash lookup would instead call `hashCode` on the argument, and a key value that is a nested document could make that walk its whole content. So I return null straight away for anything that is neither a number nor a string. No other kind of object can equal an Integer or a String, so the answer is the same as now. A null argument takes this exit too, and it also gives null today.

Numbers keep their existing reduction. Take 1.0: the remainder check passes, `intValue()` gives 1, and the present loop matches ASCENDING on its first comparison. Under the new lines the same Integer 1 is the key, and the map returns ASCENDING. Now take the string "btree": today it is compared with all seven values and yields null, while afterwards one map lookup finds nothing and yields null. A value of 1.5 still leaves at the fraction check, before any lookup.

The version condition has to stay where it is in the order of evaluation. At present `isAvailableInCurrentVersion` is asked only about a constant whose value has already matched, because of the short-circuiting `&&`. I keep that: the map result is checked for null first, and only then is the version consulted. This matters if that method has side effects such as logging for a missing version, which it probably does. One question per match stays one question per match. "geoHaystack" with a server version of 4.9.0 or above still ends in null, since the map holds every type regardless of version and the filter comes after it.

`fromDescription` becomes a single map read. `HashMap` accepts a null key on lookup and returns null for it, which agrees with the loop, where `equals(null)` is false for every constant. That is also the reason for a plain `HashMap` rather than the immutable `Map.of` family, whose lookups throw on null. It has no version filter today, and I add none.

The error text collects the available types through a stream into a list, then loops over that list to append lines. It is the least busy of the three places, but the list exists only to be read once, so one loop with the availability check inside does the same job. Each constant is still asked about exactly once and in declaration order, so the lines and their order are the same. With the stream gone, the imports for `Arrays`, `List` and `Collectors` have no remaining use and make way for `HashMap` and `Map`.

A test should pin the results, not the mechanism. Every constant should round-trip through its value and its description under a version below 4.9.0. The values 1, 1L and 1.0 should give ASCENDING and -1.0 DESCENDING, while 1.5, null, an unknown string and an arbitrary object such as an empty list should give null. "geoHaystack" should resolve below 4.9.0 and not at it. For the message, comparing the full string on either side of that version covers both content and order.

@@ -6,9 +6,8 @@
  */
 package t3.eldanex.gui.index.options;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pmw.tinylog.Logger;
 
@@ -17,6 +16,20 @@
 
 public enum IndexType {
   ASCENDING( "1 (asc)", 1), DESCENDING( "-1 (desc)", -1), HASHED("hashed", "hashed"), TEXT("text", "text"), SPHERE_2D("2dsphere", "2dsphere"), D2("2d", "2d"), GEOHAYSTACK("geoHaystack", "geoHaystack", ServerVersion.of(4, 9, 0));
+
+  /**
+   * Lookup tables for fromValue and fromDescription. They are filled once when the class loads and
+   * only read afterwards. They hold every type, whatever server version it is offered for.
+   */
+  private static final Map<Object, IndexType> BY_VALUE = new HashMap<>();
+  private static final Map<String, IndexType> BY_DESCRIPTION = new HashMap<>();
+
+  static {
+    for (IndexType indexType : values()) {
+      BY_VALUE.put(indexType.value, indexType);
+      BY_DESCRIPTION.put(indexType.description, indexType);
+    }
+  }
 
   private final String description;
   private final Object value;
@@ -46,7 +59,8 @@
   /**
    * Numbers are first reduced to int so that a stored Long or Double still equals the Integer
    * value: 1.0 or 1L becomes 1 and gives ASCENDING, and -1.0 gives DESCENDING. A number with a
-   * fractional part, such as 1.5, gives null.
+   * fractional part, such as 1.5, gives null, and so does anything that is neither a number nor a
+   * string.
    */
   public static IndexType fromValue(Object value, ServerVersion mongoServerVersion) {
     if (value instanceof Number) {
@@ -58,25 +72,23 @@
       }
 
       value = v.intValue();
+    } else if (!(value instanceof String)) {
+      // No type has such a value, and hashing it for the lookup could be costly, for example for a
+      // nested document.
+      return null;
     }
 
-    for (IndexType indexType : IndexType.values()) {
-      // A match is also dropped if the type is not available for the given version, so
-      // "geoHaystack" gives null on a server at or above 4.9.0.
-      if (indexType.getValue().equals(value) && indexType.isAvailableInCurrentVersion(mongoServerVersion)) {
-        return indexType;
-      }
+    IndexType indexType = BY_VALUE.get(value);
+    // A match is also dropped if the type is not available for the given version, so
+    // "geoHaystack" gives null on a server at or above 4.9.0.
+    if (indexType != null && indexType.isAvailableInCurrentVersion(mongoServerVersion)) {
+      return indexType;
     }
     return null;
   }
 
   public static IndexType fromDescription(String description) {
-    for (IndexType indexType : IndexType.values()) {
-      if (indexType.getDescription().equals(description)) {
-        return indexType;
-      }
-    }
-    return null;
+    return BY_DESCRIPTION.get(description);
   }
 
   /**
@@ -102,16 +114,14 @@
     StringBuilder sb = new StringBuilder(String.format(
         "Field \"%s\" contains invalid index type.%n%nPlease choose a valid value from the following:%n%n", fieldName));
 
-    List<IndexType> indexTypes = Arrays.stream(IndexType.values())
-        .filter(it -> it.isAvailableInCurrentVersion(mongoServerVersion)).collect(Collectors.toList());
-
-
     // Each line reads, for example, "1 for using 1 (asc)" or "hashed for using hashed".
-    for (IndexType indexType : indexTypes) {
-      sb.append(indexType.getValue())
-          .append(" for using ")
-          .append(indexType.getDescription())
-          .append(System.lineSeparator());
+    for (IndexType indexType : IndexType.values()) {
+      if (indexType.isAvailableInCurrentVersion(mongoServerVersion)) {
+        sb.append(indexType.getValue())
+            .append(" for using ")
+            .append(indexType.getDescription())
+            .append(System.lineSeparator());
+      }
     }
 
     return sb.toString();
